The font change for quoted text is written out separately for drawing and for measuring, and only a comment keeps the two in step. Make it exist in one place, with identical results, so a future tweak cannot leave line widths disagreeing with the painted text.

Both updateDrawState and updateMeasureState do the same three things: call getClass() on marginStyle, set the typeface to Typeface.MONOSPACE, and multiply the current text size by 0.87f. The drawing side takes a local alias of marginStyle first, which makes the two bodies look different although they are not. The only thing tying them together is a remark that one repeats the other. If someone changes the factor or the typeface in just one method, the layout measures one font and paints another, and nothing fails at compile time.

I move the shared steps into one private method, applyQuoteFont, and have both callbacks call it. Pulling out only the 0.87f factor as a constant is a smaller step, but the typeface would still be set in two places and could still drift. Having updateDrawState call updateMeasureState would also remove the repetition, but it makes one framework callback depend on the other, and anything later meant only for measuring would leak into drawing. A neutral helper leaves room for a draw-only setting in updateDrawState.

The getClass() call stays as the first statement of the helper. With a null marginStyle it throws a NullPointerException before the paint is touched, in both callbacks, and that remains so. The scaling is relative to whatever size the paint already has, so the helper must run exactly once per callback; calling it twice would shrink the text twice. The comment with the worked example moves to the helper, reworded because neither method repeats the other any more.

For a paint at 40 px, both callbacks give about 34.8 px in monospace today, and both give the same through the helper. At 20 px the result is about 17.4 px either way. A test should pass two equally configured paints through the two callbacks and check that typeface and text size match each other and the expected values.

@@ -62,15 +62,19 @@
     }
 
     public final void updateDrawState(TextPaint textPaint) {
-        MarginStyle m = marginStyle;
-        m.getClass();
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        // For a 40 px paint this gives 34.8 px. updateMeasureState repeats the same change so line
-        // measurement agrees with drawing.
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        applyQuoteFont(textPaint);
     }
 
     public final void updateMeasureState(TextPaint textPaint) {
+        applyQuoteFont(textPaint);
+    }
+
+    /**
+     * The font change shared by drawing and measuring, so that line measurement agrees with what
+     * is painted. The size is scaled from the paint's current one, so call this once per paint
+     * update: a 40 px paint becomes 34.8 px.
+     */
+    private void applyQuoteFont(TextPaint textPaint) {
         marginStyle.getClass();
         textPaint.setTypeface(Typeface.MONOSPACE);
         textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
